Several checks in the collection and map tests can pass without the app having done what they check. Some read whichever dialog was shown last, so they may act on an old, already answered one, or read the confirmation from an earlier step. The second find commit's "提交成功" message, for example, is accepted even if that commit raised nothing. The collection deletes are checked only by row count, so removing the wrong row goes unnoticed. Teardown also leaves every dialog but the last one open. Each check should be about the step just taken.

The tests drive real screens and then read their outcome through Robolectric's "latest" records. These are ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog() and the latest toast. A latest record answers "what was shown most recently", not "what did the step I just took show". Whenever a step is supposed to raise a dialog and silently does not, the record still points at whatever came before. Several assertions then run against that older object and can pass. That is the weakness I want to close, in every place where it can produce a pass.

The plainest case is commitFind. It taps commit, waits for the find dialog to close, idles, and reads the message of the latest alert. Every commit ends in the same text, "提交成功，审核完成后就可以展示啦!", and nothing dismisses that confirmation. In myFindsAreListedAndOpenOnTheirMap the first commit leaves its alert open on screen. If the second commit raised no alert, the latest alert would still be the first one, with the same message, and the assertion would pass. My fix records the latest alert before the commit tap. It then waits until a different alert is showing and reads the message from that one. Under the present lines the second call succeeds against the first alert. Under the new lines it waits out Host.waitFor's limit and fails, as it should.

The second case is clickDialog. It fetches the latest alert and presses a button, whether or not that dialog is still on screen. In the collection test the first delete confirmation is answered with the positive button and closes. If the next tap on rl_delete raised nothing, clickDialog would press a button on that closed dialog. Its listener is still attached, so the old action would simply run again. I want clickDialog to insist that the dialog is non-null and showing before the press. After the press and idle, it should confirm that the dialog has closed. A standard AlertDialog button dismisses its dialog through a posted message, and Host.idle runs that message, so the closing check holds for the ordinary case.

Once clickDialog guarantees that the previous confirmation is closed, any showing alert after the next delete tap must have come from that tap. So the delete flow needs no "different from before" comparison. That matters because a screen may keep and reuse one dialog instance, and an identity check would wrongly reject a reused dialog. The tap, idle and answer sequence appears five times, four in the collection test and once on the own-maps screen. I fold it into one small helper that takes the row and the button. I also drop the stale comment about the idle letting the confirmation appear, since the helper now does that work.

The collection deletes have a separate gap. After the keeping answer the test checks only that the adapter still has three items. After each deleting answer it checks only the new count. The final rows check cannot catch a wrong deletion either. Suppose the first negative answer removed 黄鹤楼 instead of the tapped 外滩观景台. The rows would be 外滩观景台 and 西湖断桥, so waitForRows(list, 2) passes. Row 0, now 外滩观景台, would then be deleted, and the list ends at 西湖断桥, which is exactly what the test expects. I add exact row checks. After the keep the rows must still read 黄鹤楼, 外滩观景台, 西湖断桥. After the first deletion they must read 黄鹤楼, 西湖断桥. The existing count check stays, and so does the final check.

openMapList has the same stale-dialog weakness. ownMapsNeedLogin calls it twice, dismissing the list in between. If the second tap on rl_cengji opened nothing, the latest dialog would be the dismissed first list. Its header row still has a click listener, so tapping it could still start a screen, and the follow would succeed. Here I check only that the dialog is showing, not that it is a new object. The map tab probably keeps its map-list dialog and reloads it; ownMapIsUsedAsTheMap relies on that reload. So an identity check could reject a legitimate reuse. A dismissed dialog is not showing, so the showing check catches the false pass without that risk.

The QR test reads the confirmation message straight after the scan result is returned. I record the latest alert before the last scan and use the same wait-for-a-new-alert helper there. Then the message is read from a dialog that is showing and was raised by that scan, and the check waits instead of assuming the dialog is already in place after the idle.

Teardown is the last place. It dismisses only ShadowDialog.getLatestDialog(). Yet the find test leaves two confirmations open, and the latest dialog can be neither of them. Its comment promises that no dialog outlives its activity, which is only true for the last one. I dismiss every dialog in ShadowDialog.getShownDialogs() that is still showing, iterating over a copy to be safe, and reword the comment to match.

For the helper that waits for a new alert, I considered resetting the shadows before each step instead. Robolectric does offer reset calls for toasts. The tests already use ShadowToast.reset() once. But resetting dialog records between steps would hide the confirmation that commitFind deliberately leaves open, and teardown now needs that record to close it. Comparing against the alert recorded before the step keeps the history intact. It also states precisely what the check means: this step raised this dialog.

The wait condition reads the latest alert into a Dialog variable. That compiles whether the Robolectric version returns AlertDialog or a plainer type. The returned value is cast to AlertDialog, as clickDialog already does. The helper declares InterruptedException, like waitForRows, since both rely on Host.waitFor. The before value is a parameter, so the lambda can capture it. When before is null, as it probably is in the QR test, any showing alert satisfies the wait.

For the delete helper, the only edge is the own-maps screen, where the positive button deletes. The helper passes the button through untouched, and the comment saying this screen differs from the collection list stays beside the call. The second half of the collection test deletes the last row with the negative button and then waits for the empty view. That flow is unchanged apart from going through the helper.

The closing check in clickDialog needs the assertFalse import, which is the one new import. Nothing outside this class calls these private helpers, and no test name changes. The messages, row texts and counts the tests expect stay exactly as they are. Every earlier assertion remains; the changes only make existing checks stricter about which dialog they read and add exact row contents.

What the sharpened tests pin down is this. Each delete answers a confirmation raised by that tap. The keep answer leaves all three rows in order. Each deletion removes exactly the tapped row. Each find commit raises its own confirmation. The map list is open before its header is used. The QR confirmation comes from the map scan. And no dialog survives the test that opened it.

@@ -9,6 +9,7 @@
 package com.selterio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,13 @@
 
     @After
     public void tearDown() {
-        // The latest dialog is dismissed before the activities are destroyed, so a dialog a test
-        // left open does not outlive its activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            dialog.dismiss();
+        // Every dialog still showing is dismissed before the activities are destroyed, not only the
+        // latest: a confirmation a test never answered, such as the one each commitFind leaves
+        // open, would otherwise outlive its activity.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         Host.finishAll();
     }
@@ -142,10 +145,34 @@
 
     private static void clickDialog(int which) {
         // Acts on the most recently shown AlertDialog; which is one of the DialogInterface.BUTTON_
-        // constants, and the idle runs the work the click posted.
+        // constants, and the idle runs the work the click posted. The dialog must still be
+        // showing: one already answered would repeat its old action instead of answering the
+        // question the test just raised. Answering closes it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(which).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** waits for an AlertDialog other than before to be showing, and returns it */
+    private static AlertDialog newAlert(Dialog before) throws InterruptedException {
+        // The latest alert alone may be one an earlier step raised, even with the same message, so
+        // it counts only once it differs from the one recorded before the step.
+        assertTrue(Host.waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** taps a row's delete button and answers the confirmation that tap raises */
+    private static void answerDelete(View row, int which) {
+        row.findViewById(R.id.rl_delete).performClick();
+        // The idle lets the confirmation appear; clickDialog closed the previous one, so a showing
+        // dialog can only be the one this tap raised.
+        Host.idle();
+        clickDialog(which);
     }
 
     /** An interest point as the long-press dialog adds one (AddInterestPointActivity). */
@@ -210,22 +237,18 @@
         assertEquals(List.of("黄鹤楼", "外滩观景台", "西湖断桥"), rows(list, R.id.tv_collect_name));
 
         // 算了 keeps it; 确定 deletes it, and then another one
-        list.getChildAt(1).findViewById(R.id.rl_delete).performClick();
-        // The idle lets the delete confirmation appear before clickDialog looks for it.
-        Host.idle();
         // On this screen the positive button keeps the row, so the adapter still holds all 3
-        // items.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // items, in their order.
+        answerDelete(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, list.getAdapter().getCount());
-        list.getChildAt(1).findViewById(R.id.rl_delete).performClick();
-        Host.idle();
-        // The negative button deletes: the middle row 外滩观景台 goes and 2 remain; the next delete
-        // removes row 0, 黄鹤楼, and only 西湖断桥 is left.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("黄鹤楼", "外滩观景台", "西湖断桥"), rows(list, R.id.tv_collect_name));
+        // The negative button deletes: the middle row 外滩观景台 goes and the other two stay in
+        // order; the next delete removes row 0, 黄鹤楼, and only 西湖断桥 is left. The rows are
+        // checked each time, since the counts alone would also match a wrong row going.
+        answerDelete(list.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(waitForRows(list, 2));
-        list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
-        Host.idle();
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("黄鹤楼", "西湖断桥"), rows(list, R.id.tv_collect_name));
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(waitForRows(list, 1));
         assertEquals(List.of("西湖断桥"), rows(list, R.id.tv_collect_name));
 
@@ -252,9 +275,7 @@
         MyCollectionActivity again = Host.follow(main);
         ListView rest = again.findViewById(R.id.listview);
         assertTrue(waitForRows(rest, 1));
-        rest.getChildAt(0).findViewById(R.id.rl_delete).performClick();
-        Host.idle();
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(rest.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
         // The empty-state view appearing marks the list as empty after the last delete.
         assertTrue(Host.waitFor(() -> again.findViewById(R.id.no_content).getVisibility() == View.VISIBLE));
         // Back ends the list, and handing its result to the main screen is what the final wait
@@ -298,6 +319,9 @@
         // and ownMapIsUsedAsTheMap keeps it to watch it reload.
         Host.click(root(main), R.id.rl_cengji);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A list closed by an earlier call is still the latest dialog if the tap opened nothing,
+        // and its header would still start a screen, so the one used must be showing.
+        assertTrue(dialog != null && dialog.isShowing());
         ((ListView) dialog.findViewById(R.id.listView)).getChildAt(0).performClick();
         Host.idle();
         return dialog;
@@ -378,10 +402,8 @@
         assertTrue(qrText(code).contains("\"name\":\"红色底图\""));
         popup.dismiss();
 
-        list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
-        Host.idle();
         // Unlike the collection list, this screen deletes on the positive button.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForRows(list, 0));
     }
 
@@ -426,9 +448,11 @@
         String json = "{\"id\":7,\"name\":\"朋友的地图\",\"minzoom\":3,\"maxzoom\":16,\"projection\":\"EPSG:3857\","
                 + "\"urlTemplate\":\"" + server.baseUrl() + "tiles/3/{z}/{x}/{y}.png\",\"subdomains\":\"\","
                 + "\"urlTemplate_road\":\"\",\"subdomains_road\":\"\"}";
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         scan(diy, CodeUtils.createImage(json, 400, 400, null));
-        // A valid map code asks for confirmation first, and the positive button accepts it.
-        assertEquals("识别成功，确定要上传使用吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A valid map code asks for confirmation first, raised by this scan, and the positive
+        // button accepts it.
+        assertEquals("识别成功，确定要上传使用吗？", shadowOf(newAlert(before)).getMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForRows(list, 1));
         assertEquals(List.of("朋友的地图"), rows(list, R.id.tv_map_name));
@@ -477,12 +501,15 @@
         Host.click(root(osm), R.id.ll_jietu);
         Dialog find = ShadowDialog.getLatestDialog();
         ((EditText) find.findViewById(R.id.et_edit_find)).setText(description);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         find.findViewById(R.id.tv_commit_found).performClick();
         // Waiting for the dialog to close and then idling lets the confirmation alert appear
         // before its message is read.
         assertTrue(Host.waitFor(() -> !find.isShowing()));
         Host.idle();
-        assertEquals("提交成功，审核完成后就可以展示啦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Every commit ends in the same message and an earlier commit's confirmation stays open,
+        // so only an alert this commit raised counts.
+        assertEquals("提交成功，审核完成后就可以展示啦!", shadowOf(newAlert(before)).getMessage());
     }
 
     @Test
